The scan-to-pay screen takes a QR either from the camera or from a gallery picture, but its tests split the outcomes between the two. Opening send money locked to the scanned employee is checked in full only for the camera, while refusing unsupported and own QRs is checked only for gallery pictures. A regression in either route's other half could go unnoticed. Please cover both outcomes for both routes, with the same recipient details and the same refusal messages expected. An unsupported QR should also be shown to open nothing, as an own QR already is.

The screen has two ways in, the camera and a gallery picture, and two kinds of outcome: send money opens for another employee, or a toast refuses the code. The present cases fill only half of that grid. cameraEmployeeQrOpensSendMoneyLockedToThatEmployee points the camera at a picture of the EMP-0002 code and checks the resulting intent in detail. unsupportedAndOwnQrAreRefused uses scanFromGallery for both refusals. The header comment mirrors this: it speaks of a camera scan opening send money, then of refusals without saying which route they belong to.

That matters because a payment screen should not depend on how the code was read. If the camera route stopped recognising the employee's own code, the own-QR check would still pass, since it only ever feeds a gallery picture. If the gallery route forgot to set scan_to_pay, the detailed check on the extras would still pass, since it only ever looks at an intent produced by the camera. Both routes probably meet in common handling inside the screen, but that is exactly the sort of thing a test should pin down and not assume.

There is a smaller gap in the refusal case itself. For the own code it waits for the toast and then asserts that nothing was started. For the unsupported code it waits for the toast and moves on, throwing away the scanner that scanFromGallery returns. A screen that showed the toast and still opened something would pass that half. Keeping the returned scanner and making the same null check closes this at the cost of one line.

For the successful gallery scan I want precisely the expectations the camera case already has, so the natural step is to let both share them. The existing assertions stay word for word and become the body of assertLocksSendMoneyToEmp0002, which takes the started intent. Copying them into a second test would work, but the two lists could drift apart, and the point here is that the routes must agree. The name carries the employee number because the expected id, 2, belongs to that one employee; passing every expected value as a parameter would be generality with no second user.

The camera cases all need the same preparation: grant the camera permission, set the camera.picture property to a QR image, then build and set up the activity. I put that in openScannerFacing, which takes the QR text and returns the scanner. The order is kept as the present camera case has it, so the picture is already there when the screen comes up. The method sits beside blankCamera, which clears the property after every test, so no picture leaks from one case to the next.

I considered a single camera refusal test that swaps the picture halfway, matching the shape of the gallery one. It is riskier. A first scanner left open could go on reading the property and raise the own-QR toast itself, so the wait would be satisfied by the wrong screen. Relying on one scanner to read a second picture after a refusal would also assume behaviour that I have not checked. Two short tests, each with one scanner and one picture, avoid both questions, and a failure then names the refusal that broke.

Taking concrete inputs: with the EMP-0002 code in a gallery picture, the present refusal and camera cases check nothing at all about the intent. With the new case the intent must name EmployeeSendMoneyActivity and carry scan_to_pay as true and recipient_employee_id as 2, just as the camera's must. With the signed-in employee's own code, EMP-0001, in front of the camera, nothing is checked today. The new case waits for "You cannot pay your own QR code." and then requires getNextStartedActivity to be null.

For the unsupported camera code I use a plain sentence instead of a web address. It has none of the separated fields an employee code has, so it should fall under the same refusal as the address in the gallery case. That the camera route raises the same text for it is an expectation drawn from the header comment, which asks for a toast on unsupported codes without distinguishing routes. If the screen quietly ignores such frames instead, the new test will time out or fail there, and that would be a real disagreement with the stated rule and worth settling.

The header has to follow, since it would otherwise still credit only the camera with opening send money. I reword its opening so that it covers both routes for both outcomes and leave the sentence about a gallery scan pending at resume alone. No new import is needed: Intent, Application, Manifest, Robolectric and ShadowToast are all in use already. Every existing check remains, and the camera success case still exercises the same picture with the same expectations.

@@ -1,6 +1,7 @@
 /*
- * Covers the employee scan-to-pay screen. A camera scan of another employee's QR must open send
- * money locked to that recipient, and unsupported or own QRs must be refused with a toast. A
+ * Covers the employee scan-to-pay screen. Scanning another employee's QR, with the camera or from
+ * the gallery, must open send money locked to that recipient, and either way unsupported or own
+ * QRs must be refused with a toast and open nothing. A
  * gallery scan still waiting on the server when the screen resumes must win over what the camera
  * sees. The camera reads the image whose path is in the camera.picture system property.
  */
@@ -28,14 +29,28 @@
         System.clearProperty("camera.picture");
     }
 
+    /** Opens the scanner with the camera allowed and already pointed at a QR holding the text. */
+    private EmployeeScanToPayActivity openScannerFacing(String qrText) throws Exception {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty("camera.picture", qrPng(qrText).getPath());
+        return Robolectric.buildActivity(EmployeeScanToPayActivity.class).setup().get();
+    }
+
     @Test
     public void cameraEmployeeQrOpensSendMoneyLockedToThatEmployee() throws Exception {
         loginEmployee("EMP-0001");
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty("camera.picture", qrPng("OCTAPAY|EMPLOYEE|V1|EMP-0002").getPath());
-        EmployeeScanToPayActivity scanner = Robolectric.buildActivity(EmployeeScanToPayActivity.class).setup().get();
+        EmployeeScanToPayActivity scanner = openScannerFacing("OCTAPAY|EMPLOYEE|V1|EMP-0002");
+        assertLocksSendMoneyToEmp0002(waitForStarted(scanner));
+    }
 
-        Intent next = waitForStarted(scanner);
+    @Test
+    public void galleryEmployeeQrOpensSendMoneyLockedToThatEmployee() throws Exception {
+        loginEmployee("EMP-0001");
+        EmployeeScanToPayActivity scanner = scanFromGallery("OCTAPAY|EMPLOYEE|V1|EMP-0002");
+        assertLocksSendMoneyToEmp0002(waitForStarted(scanner));
+    }
+
+    private void assertLocksSendMoneyToEmp0002(Intent next) {
         assertEquals(EmployeeSendMoneyActivity.class.getName(), next.getComponent().getClassName());
         // The extras carry the resolved recipient: scan_to_pay set, its id, number and name, and a
         // non-empty payment token.
@@ -49,13 +64,31 @@
     @Test
     public void unsupportedAndOwnQrAreRefused() throws Exception {
         loginEmployee("EMP-0001");
-        scanFromGallery("https://example.com/not-octa");
+        EmployeeScanToPayActivity unsupported = scanFromGallery("https://example.com/not-octa");
         waitUntil("the refusal", () -> "Unsupported OCTA QR.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(unsupported).getNextStartedActivity());
 
         EmployeeScanToPayActivity own = scanFromGallery("OCTAPAY|EMPLOYEE|V1|EMP-0001");
         waitUntil("the own-QR refusal", () -> "You cannot pay your own QR code.".equals(ShadowToast.getTextOfLatestToast()));
         // No started activity shows the own-QR scan stops at the toast.
         assertEquals(null, shadowOf(own).getNextStartedActivity());
+    }
+
+    // One scanner per test: a scanner left open could read the next picture and raise its toast.
+    @Test
+    public void cameraRefusesAnUnsupportedQr() throws Exception {
+        loginEmployee("EMP-0001");
+        EmployeeScanToPayActivity scanner = openScannerFacing("plain text, no payment code");
+        waitUntil("the camera refusal", () -> "Unsupported OCTA QR.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraRefusesTheEmployeesOwnQr() throws Exception {
+        loginEmployee("EMP-0001");
+        EmployeeScanToPayActivity scanner = openScannerFacing("OCTAPAY|EMPLOYEE|V1|EMP-0001");
+        waitUntil("the camera own-QR refusal", () -> "You cannot pay your own QR code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
